The signed-in test of the mine tab can fail although the tab is right. It waits only for the user name, takes that as proof that the whole summary has loaded, and reads the order counts and the usable-coupon count at once. If a count reaches the screen later than the name, the test fails on timing alone. Each count should get the chance to arrive before it is judged. A wrong count must still fail the test, and the failure should say what was expected and what was shown. No existing check may be dropped or weakened.

The test opens the tab, waits until `tab5_tv_userName` shows the phone number, and then compares `my_order`, `tab5_tv_pay_num`, `tab5_tv_evaluate_num` and later `tab5_tv_totalCou` with plain `assertEquals` calls. The comment above the wait admits the assumption: the name showing up is taken as the summary having loaded. Nothing in these lines backs that. The name is probably known from the stored login as well as from the server, and coupons are probably fetched apart from orders, so the name can be on screen while a count still holds its starting text.

Take a run where the name is already drawn but the orders have not been answered, so `my_order` still reads "0", say. Today the wait ends at once, `assertEquals("3", ...)` compares "3" with "0", and the test fails even though "3" would appear a moment later. With the change the test keeps waiting on `my_order` itself, sees "3" when the answer lands, and goes on. The same holds for "2" to pay, "1" to evaluate and the "3" coupons.

The smallest remedy would be to wait for one count, such as the total, in place of the name. That only moves the assumption: the other counts would then be trusted to have come with the total. Waiting for all of them in one combined condition is sound, but when it gives up it does not tell which count was wrong. I prefer to wait for each text separately, so that every value stands on its own and the stack trace points at the one that is off.

Waiting has a cost, though. A bare `waitFor` on a condition probably reports only that time ran out, while `assertEquals` prints both values. I do not want to trade one for the other, so the helper `awaitShown` runs the wait in a `try` and repeats the comparison in `finally`. If the wait gives up and the text is still wrong, the assertion's message replaces the timeout. If the text turns right just as the wait gives up, the original failure still goes through. This works whatever `waitFor` throws, which I need not depend on.

A truly wrong count is the second case to check. Suppose the tab shows "2" as the total for the three seeded orders. Today that fails immediately with expected "3" and actual "2". Afterwards it fails with the same two values, only once the wait has run its course. So no check gets weaker; a broken tab merely takes longer to report. The coupon screen's title is already awaited, but through a bare condition, so passing it through the same helper gives that failure a readable message too.

The check that `tab5_tv_seng_carg_num` is `GONE` keeps its place without being touched. A badge may well start out hidden, in which case the check on its own could pass before any order data has arrived and prove nothing. It still runs after the total, the unpaid count and the evaluate count have all been seen. The state counts probably come from one answer, so by then the badge should have been decided as well. I cannot usefully wait for something to stay hidden, so this order is the best guard here.

After logout I keep the blank name as an immediate comparison. The test demands that the click itself clears the name, and waiting there would let a late clearing pass. It only reads the view through `shownText`, the small reader that the waiting helper uses too, so the cast and the text lookup live in one place. The comment about the name standing for the whole summary becomes false and has to be replaced by one that says why each text is awaited.

@@ -24,6 +24,23 @@
 
 public class MineTabTest extends ShopTestBase {
 
+    /** The text that the given text view of a screen shows right now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text view shows the expected text. The texts are compared once more even when
+     * the wait gives up, so that the failure names both the expected text and the shown one.
+     */
+    private void awaitShown(Activity screen, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(shownText(screen, id)));
+        } finally {
+            assertEquals(expected, shownText(screen, id));
+        }
+    }
+
     /** Logged out: the login prompt. */
     @Test
     public void loggedOut() throws Exception {
@@ -40,25 +57,25 @@
             server.table("orders").put(new JSONObject().put("id", server.nextId()).put("userId", user.getString("id")).put("state", state));
         }
         final Activity a = open(Tab5Fragment.class);
-        // The counts are read only after the name shows up, which the test takes as the summary
-        // having loaded.
-        waitFor(() -> "13900000009".equals(((TextView) a.findViewById(R.id.tab5_tv_userName)).getText().toString()));
-        assertEquals("3", ((TextView) a.findViewById(R.id.my_order)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.tab5_tv_pay_num)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tab5_tv_evaluate_num)).getText().toString());
+        // The name may show up before the counts do, so each text is awaited on its own. The hidden
+        // badge is checked after them, when the order counts are known to have arrived.
+        awaitShown(a, R.id.tab5_tv_userName, "13900000009");
+        awaitShown(a, R.id.my_order, "3");
+        awaitShown(a, R.id.tab5_tv_pay_num, "2");
+        awaitShown(a, R.id.tab5_tv_evaluate_num, "1");
         // No order is waiting to ship, so that badge is hidden rather than showing 0.
         assertEquals(View.GONE, a.findViewById(R.id.tab5_tv_seng_carg_num).getVisibility());
         // the usable coupons, as the coupon screen counts them (the seed's cp4 has ended)
-        assertEquals("3", ((TextView) a.findViewById(R.id.tab5_tv_totalCou)).getText().toString());
+        awaitShown(a, R.id.tab5_tv_totalCou, "3");
         click(a, R.id.tab5_ll_mine_coupon);
         Activity coupons = openOver(a);
         // The coupon screen's title must show the same 3 as the tab.
-        waitFor(() -> ((TextView) coupons.findViewById(R.id.mine_coupon_tv_title_left)).getText().toString().equals("可用优惠劵(3)"));
+        awaitShown(coupons, R.id.mine_coupon_tv_title_left, "可用优惠劵(3)");
 
         click(a, R.id.loginOut);
         assertFalse(AccountShare.getIsLogin(a));
         // Logging out also blanks the shown name, not only the stored login.
-        assertEquals("", ((TextView) a.findViewById(R.id.tab5_tv_userName)).getText().toString());
+        assertEquals("", shownText(a, R.id.tab5_tv_userName));
         assertEquals(LoginFragment.class.getName(), shadowOf(a).getNextStartedActivity().getStringExtra("fragment"));
     }
 }
